The question detail screen loads its question and answers once, when it opens. If the user opens one of the answers and then comes back, the screen still shows the visit count, reply count and answer list from that first load. Anything that changed while the user was in the answer screen stays hidden until the user leaves and reopens the question.

Coming back from an answer should refresh the question and its answers automatically. Returning for any other reason, such as switching apps, should not trigger a reload. Two loads must never run at the same time.

Today `initView` reads the `QuestionBO` from the "data" extra. If it is present, it sets result code 16 and calls `loadDetail` once. `loadDetail` posts the question id. On success it fills `questionText` from the `question_detail` string, with content, asker, reward, visit count and reply count. It then clears and refills `answers` and `answerTexts` together. Clicking a row opens the answer detail screen through `UiUtil.startActivity` with that answer's `answerId`. Nothing ever calls `loadDetail` again. When the user comes back, the header and the list are exactly what the first response produced.

The answer detail screen is where replies and reactions to an answer probably happen. So the counts and answer texts here can easily be out of date on return. The list code is already written with reloads in mind. The comment in `onSuccess` says both lists are cleared together "so a reload neither duplicates rows nor misaligns indices". The failure paths leave the screen as it was. The only thing missing is something that triggers a second load.

I considered three places to trigger it. `onResume` is the obvious one, but it fires on the first show as well, right after `initView` has started a load, and again after every app switch or screen-off. Switching to `startActivityForResult` with a result handler would tie the refresh to the answer screen's cooperation. It would also mean going around `UiUtil.startActivity`, which the file uses for navigation. I will use a flag instead. It is set in the click listener just before the answer screen starts. `onRestart` checks and clears it. `onRestart` runs only when the activity comes back from being stopped, never on first creation. Because of the flag, a return from the home screen does nothing, and a return from an answer reloads once. The flag is cleared before `loadDetail` runs, so a later restart does not repeat the reload unless another answer was opened. I also require `question` to be non-null. Without the extra no row can exist to click, but the check keeps `loadDetail` from touching a null question.

Overlap is the second concern. A user can tap an answer while the first request is still in flight and come back before it finishes. Without care, two responses would then race to clear and refill the lists. Both callbacks run on the main thread, so the lists would not be corrupted. Still, the second request is wasted and the screen could flicker. I will add a `loading` field. `loadDetail` returns at once while it is true, and sets it before posting. It is reset in the handler's `onFinish`, which the async client calls after either `onSuccess` or `onFailure`. Every early `return` in `onSuccess` therefore still releases it, including the null result and the non-1 `resultId`. If a reload is skipped because a load is already running, that running load was posted before the answer was opened, so changes made there can be lost.

Result code 16 with `question_visitable` is set once in `initView` from the Intent value. I leave it alone, because the reload neither reads nor changes that value. `App.questionVisited = true` will be set again on each successful reload. It is a one-way flag, so repeating it has no effect. Network failures on a reload still only show the `lodding_fail` toast and keep the previous content. That matches what the existing comment promises.

Here is an example. A question's first load shows a reply count of 3 and two answer rows. The user taps row 0, replies inside that answer, and presses back. Today the header still says 3 and row 0 shows the old text. With the change, `reloadOnReturn` is true when `onRestart` runs. `loadDetail` posts the id again, and the header and both rows are rebuilt from the new response. In a second case, the user presses home on this screen and comes back. The flag is false, so no request is sent, which is the same as today.

Apart from the new fields and methods, the file's header comment needs a sentence about the reload, because it currently describes a single load. The click listener's comment about list order stays true.

A test should pin down three things. First, opening an answer and returning causes exactly one extra detail request. Second, stopping and restarting without opening an answer causes none. Third, calling `loadDetail` while a request is in flight sends nothing. It should also check that a failed reload leaves the rows and the header text unchanged, and that `loading` is false again afterwards, so that the next return from an answer can still reload.

@@ -2,7 +2,8 @@
  * Takes a QuestionBO from the "data" extra and loads its detail by id. The question text goes into
  * a TextView, and each answer becomes one line in a plain ArrayAdapter. The answers and
  * answerTexts lists are filled together so a clicked row's index finds its answer id. If the extra
- * is missing, nothing is loaded and no result is set.
+ * is missing, nothing is loaded and no result is set. Opening an answer marks the detail for a
+ * reload, and coming back from it fetches the question again so changed counts and answers show.
  */
 package com.calmevio.zhiputianapp.activity.zhiputian2;
 
@@ -45,6 +46,15 @@
     private final List<QuestionDetailBO.AnswerBO> answers = new ArrayList<QuestionDetailBO.AnswerBO>();
     private final List<String> answerTexts = new ArrayList<String>();
     private ArrayAdapter<String> answerAdapter;
+    /**
+     * True while a detail request is in flight, so a reload on return never overlaps a load
+     * that is still running.
+     */
+    private boolean loading;
+    /**
+     * Set when an answer is opened; the detail is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -63,6 +73,8 @@
                 Intent intent = new Intent(ZhiPutianDetailActivityNew.this, ZhiPutianAnwserDetailActivityNew.class);
                 // Relies on answers and answerTexts having the same order.
                 intent.putExtra("data", answers.get(position).answerId);
+                // The answer screen may change replies or counts, so reload when coming back.
+                reloadOnReturn = true;
                 UiUtil.startActivity(ZhiPutianDetailActivityNew.this, intent);
             }
         });
@@ -75,7 +87,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an answer reloads; switching apps and coming back does not.
+        if (reloadOnReturn && question != null) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", question.getId());
         ApiClient.postAsync(RequestCodec.encode(ServiceInterface.QuestionGetQuestionDetail, params),
@@ -112,6 +138,12 @@
                         // showed before.
                         UiUtil.showToast(ZhiPutianDetailActivityNew.this, getString(R.string.lodding_fail));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, including the early returns above.
+                        loading = false;
+                    }
                 });
     }
 }
